The event page misbehaves when fewer than five activities come back. The page starts on the third tab, so with one or two activities no tab is highlighted, the detail area stays unfilled, and the action button shows the status of whichever activity was processed last. With three activities, the fifth tab can still be tapped: it is highlighted and the cover is cleared, while everything else still describes the previous activity.

Show only tabs that have an activity, and ignore any selection without one. When the selected index does not exist, select the last activity. The action button must reflect only the selected activity.

The page has five fixed tabs, but the list behind them can be shorter. The observer on activityListLiveData fills a date and a status for each of the first five items it gets and then calls setSelect(currentPosition). Nothing there treats the tabs beyond the end of the list specially. They keep whatever text they had, and they stay on screen like any other tab. Every problem I want to solve starts from this mismatch between five tabs and a list of unknown length.

The first problem is the initial selection. currentPosition starts at 2, and in setSelect the branch for index 2 highlights the tab only if the list size is greater than 2. A few lines later the function returns when position is greater than or equal to the size. With one or two activities, both conditions work against the user: no tab is highlighted, no cover is set, and the detail area is never filled, although there is a valid activity to show.

The second problem is the order of work inside setSelect. The bounds check comes after the old tab is reset, the new tab is highlighted, the cover is assigned and currentPosition is updated. For indexes 0, 1, 3 and 4 the highlight is unconditional, and getOrNull yields null for a missing activity. Selecting an empty tab therefore changes half of the page and leaves the other half describing the previous activity.

The third problem is in setEventStatus. Its job is the status text of one tab, but it also writes the text, background and clickable state of the shared eventBtn, and it attaches the click listener. It runs once for each of the first five items, so the button ends up describing the last one processed. This goes unnoticed only because setSelect normally runs afterwards and overwrites the button. When setSelect returns early, the leftover state remains on screen.

Take two activities that are both in progress. Today both setEventStatus calls set the button to "立即参与" and attach the listener, and then setSelect(2) returns because 2 >= 2. The user sees an active button with no highlighted tab, and the tag that should hold the video code has not been set by setSelect. Under the new lines the observer computes minOf(2, 1), so setSelect(1) runs, highlights the second tab and goes on to fill the detail area from that activity.

Now take three activities and a selection of index 4. Today setUnSelect resets the old tab, the fifth tab is highlighted, setEventCover receives null, currentPosition becomes 4, and the function returns because 4 >= 3. Under the new lines the fifth tab is INVISIBLE, so it gets no taps. Even if setSelect(4) were called, 4 is not in 0 until 3, and the function returns before it touches anything. The third tab, its cover and its details stay together.

The bounds check therefore moves to the top of setSelect and becomes a range test instead of a single comparison. The range matters because lastIndex is -1 for an empty list, so minOf(currentPosition, it.lastIndex) is -1 as well. The present test, position >= size, would let -1 through and lead to get(-1). With the range test an empty list hides all five tabs and leaves the detail area as it is, which seems right when there is no activity to describe.

Once the index is known to be valid, the when block has less to do. Every branch only picks the two text views to highlight, and the special size check for index 2 is no longer needed. The cover can be set once, from the same activity value that the rest of the function reads, instead of being looked up again in each of the five branches. I keep the safe calls on that value, because it still comes from a nullable LiveData value and the code below already treats it as nullable.

For a selection that lies past the end I choose the last activity rather than the first. It is the closest existing tab to the one the page wanted, and it handles a shrinking list in the same way: if index 4 is selected and a new list has three items, index 2 becomes selected. setUnSelect still runs for the old index, since the two positions differ. Changing the starting value from 2 to 0 would also avoid the empty page, but it would change what users with three or more activities see first.

For the unused tabs I prefer INVISIBLE to GONE. GONE would take the containers out of the row, and the remaining tabs would probably shift or stretch, depending on how the layout distributes them. INVISIBLE keeps each remaining tab where it is and still stops taps on the hidden ones. The visibility is recomputed for all five containers each time a list arrives, so a longer list later brings hidden tabs back.

I considered leaving the tabs visible and only disabling their listeners. That would prevent the mixed state, but it would leave tabs on screen that look selectable and do nothing, possibly with a date from an earlier list. Hiding them is clearer for the user. I also considered leaving the button code in setEventStatus, since setSelect now overwrites it for every non-empty list. That would work, but it would keep a hidden ordering dependency between two functions, so the button should have one owner.

Removing the button code from setEventStatus is safe only if setSelect always sets the button itself. The comments that I have to correct anyway already describe setSelect as setting the button and its tag, and with a non-empty list it now always gets past its bounds check. The text on the individual tabs does not change: "即将开始", "已结束" and "进行中" are still chosen by the same date comparisons.

One consequence needs stating. A tap that arrives before the first list is now ignored, because the size counts as 0 while the LiveData has no value. Today such a tap highlights the tab, unless it is the third, and is remembered in currentPosition, so the first list opens on it. I accept this loss, because at that moment nobody knows whether the tapped tab will have an activity. The comments on currentPosition, the observer and setSelect also have to change, because they describe the old behaviour.

A test should cover lists of zero, two, three and five items. With two items, index 1 is highlighted, the last three tabs are INVISIBLE, and the button matches the second activity. With three items, setSelect(4) leaves the highlight and the cover alone. With five items, all tabs are visible and the third is still selected first. A shrink from five to three with index 4 selected is worth pinning down too. Creating the fragment with EventFragment(), as DiscoverWidgetsTest does, needs no change, because no constructor parameter or initialised property is involved.

@@ -34,7 +34,8 @@
     private lateinit var eventBinding:FragmentEventBinding
     /**
      * Index of the selected tab. It starts at 2, so when the list first arrives the third activity
-     * is shown, but only if at least three exist.
+     * is shown. If the list is too short for this index, the observer selects the last activity
+     * instead.
      */
     private var currentPosition=2
     private lateinit var rvKingAdapter:BaseBinderAdapter
@@ -127,9 +128,10 @@
             eventBinding.setDancerKingCover(ec?.king?.cover)
         })
         // Items 0 to 4 fill the matching tab's date and status, and further items are ignored.
-        // With fewer items the remaining tabs keep their old text. Each setEventStatus call also
-        // rewrites eventBtn, so setSelect runs last to make the button match the selected tab.
+        // With fewer items the remaining tabs are hidden. setSelect then fills the detail area,
+        // including eventBtn, for the selected tab.
         mViewModel.activityListLiveData.observe(this, Observer {
+            setTabVisibility(it.size)
             it.forEachIndexed { index, activityListEntity ->
                 when(index){
                     0->{
@@ -156,65 +158,43 @@
 
 
             }
-            setSelect(currentPosition)
+            // The selected index may lie past the end of a short list; the last activity is
+            // selected then. For an empty list this is -1, which setSelect ignores.
+            setSelect(minOf(currentPosition,it.lastIndex))
         })
     }
 
     /**
-     * Called from the observer with the current index and from tab clicks. It restyles the tabs,
-     * updates currentPosition, then fills the detail area from the activity at that index.
+     * Called from the observer and from tab clicks. It restyles the tabs, updates currentPosition,
+     * then fills the detail area from the activity at that index. An index without an activity is
+     * ignored, so the highlight and the detail area always change together.
      */
     private fun setSelect(position: Int) {
+        // This check comes before any view is touched. The list also counts as empty while it has
+        // not arrived yet.
+        if(position !in 0 until (mViewModel.activityListLiveData.value?.size?:0)){
+            return
+        }
         // Re-selecting the same tab skips the reset, so a refresh from the observer only
         // re-applies the highlight.
         if(position!=currentPosition){
             setUnSelect(currentPosition)
         }
         when(position){
-            0->{
-                setCurrentSelect(eventBinding.tvTime1,eventBinding.tvStatus1)
-                //背景
-                eventBinding.setEventCover( mViewModel.activityListLiveData.value?.getOrNull(0)?.cover)
-            }
-            1->{
-                setCurrentSelect(eventBinding.tvTime2,eventBinding.tvStatus2)
-                //背景
-                eventBinding.setEventCover( mViewModel.activityListLiveData.value?.getOrNull(1)?.cover)
-            }
-            2->{
-                // Only this branch checks the size before highlighting. The other branches always
-                // highlight and use getOrNull, so a missing activity just clears the cover to
-                // null.
-                if (mViewModel.activityListLiveData.value?.size?:0>2){
-                    setCurrentSelect(eventBinding.tvTime3,eventBinding.tvStatus3)
-                    //背景
-                    eventBinding.setEventCover( mViewModel.activityListLiveData.value?.get(2)?.cover)
-                }
-            }
-            3->{
-                setCurrentSelect(eventBinding.tvTime4,eventBinding.tvStatus4)
-                //背景
-                eventBinding.setEventCover( mViewModel.activityListLiveData.value?.getOrNull(3)?.cover)
-            }
-            4->{
-                setCurrentSelect(eventBinding.tvTime5,eventBinding.tvStatus5)
-                //背景
-                eventBinding.setEventCover( mViewModel.activityListLiveData.value?.getOrNull(4)?.cover)
-            }
-        }
-        // This is updated even when no activity exists at position, so the next selection resets
-        // this tab's style.
+            0->setCurrentSelect(eventBinding.tvTime1,eventBinding.tvStatus1)
+            1->setCurrentSelect(eventBinding.tvTime2,eventBinding.tvStatus2)
+            2->setCurrentSelect(eventBinding.tvTime3,eventBinding.tvStatus3)
+            3->setCurrentSelect(eventBinding.tvTime4,eventBinding.tvStatus4)
+            4->setCurrentSelect(eventBinding.tvTime5,eventBinding.tvStatus5)
+        }
+        // The next selection uses this index to reset the tab's style.
         currentPosition=position
 
-        // With no activity at this index, everything below is skipped and the button, tags,
-        // countdown and lists keep the previous activity's state. For example, with three
-        // activities, tapping the fifth tab highlights it and clears the cover, then returns here.
-        if (position>=(mViewModel.activityListLiveData.value?.size?:0)){
-            return
-        }
-        // The check above guarantees currentPosition is within the list, so get cannot go out of
-        // range.
+        // The check at the top guarantees currentPosition is within the list, so get cannot go out
+        // of range.
         val activity=mViewModel.activityListLiveData.value?.get(currentPosition)
+        //背景
+        eventBinding.setEventCover(activity?.cover)
         // toString turns a null prizeCover into the text "null" before it is decoded.
         val prizeCover = activity?.prizeCover.toString()
         //人气王、舞者王链接
@@ -338,6 +318,19 @@
         tvStatusTv.setTextColor(ContextCompat.getColor(context!!, R.color.white))
         tvStatusTv.setBackgroundResource(R.drawable.event_grandit_bg)
     }
+    //只显示有对应活动的标签
+    private fun setTabVisibility(activityCount:Int){
+        // INVISIBLE keeps the other tabs in place and also stops taps on the hidden ones.
+        listOf<View>(
+            eventBinding.ll1,
+            eventBinding.ll2,
+            eventBinding.ll3,
+            eventBinding.ll4,
+            eventBinding.ll5
+        ).forEachIndexed { index, tab ->
+            tab.visibility=if(index<activityCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
     //设置时间
     private fun setDataName(textView:TextView ,date:String?){
          // The text is parsed to milliseconds, then formatted back as a two-digit month and day
@@ -346,8 +339,8 @@
     }
     //设置活动状态--已结束、进行中、即将开始
     private fun setEventStatus(textView:TextView,startDate:String?,endDate:String?){
-        // It sets the tab's status text but also overwrites the shared eventBtn. Its button
-        // backgrounds differ from those setSelect uses for the same states.
+        // Only the tab's own status text is set here. The shared eventBtn belongs to the selected
+        // activity and is set by setSelect.
         val sDate:Long=DateUtil.stringToDate(startDate,"yyyy-MM-dd HH:mm:ss")
         val eDate:Long=DateUtil.stringToDate(endDate,"yyyy-MM-dd HH:mm:ss")
         val nowDate:Long=System.currentTimeMillis()
@@ -355,26 +348,14 @@
         // 即将开始
         if(sDate>nowDate){
             textView.text="即将开始"
-            eventBinding.eventBtn.text="即将开始"
-            eventBinding.eventBtn.setBackgroundResource(R.drawable.gray_reset_bg)
-            eventBinding.eventBtn.isClickable=false
-
         }
         //已结束
         if(eDate<=nowDate){
             textView.text="已结束"
-            eventBinding.eventBtn.text="已结束"
-            eventBinding.eventBtn.setBackgroundResource(R.drawable.gray_reset_bg)
-            eventBinding.eventBtn.isClickable=false
-
         }
         //进行中
         if(sDate<= nowDate&&eDate>nowDate){
             textView.text="进行中"
-            eventBinding.eventBtn.text="立即参与"
-            eventBinding.eventBtn.setBackgroundResource(R.drawable.login_btn)
-            // Only the button's listener is set here. Its tag is set by setSelect.
-            eventBinding.eventBtn.setOnClickListener(this)
         }
 
     }
